Deleting a vehicle runs six separate delete statements one after another, with no transaction around them. If any one of them fails partway, the vehicle is left half-deleted: some of its expenses are gone while the vehicle, its events and the rest stay. The exception then escapes the dialog's click handler. The widget links and the photo are left alone, and the database is never closed. The deletion should be all or nothing. If it fails, the vehicle stays exactly as it was, the user sees an error message and the screen stays open.

Today the click handler reads the vehicle id from the fragment's vehicleData map. It then issues four execSQL calls, against repostajes, recibos, pieza_mantenimiento and mantenimientos, and two delete calls, against the events table and the vehicle table, all directly on vehicleDb.database. Each statement commits on its own. The comments already explain why the order matters: the child tables are found by joining eventos on tipo_gasto_id, and the parts are found by joining mantenimientos. So the events must go last among the child deletes, and the parts must go before the maintenance rows. That ordering is right, but it only makes the sequence correct when every statement succeeds. It does nothing for the case where one of them fails.

Take a vehicle with id "7" that has one fuel event (tipo_gasto 'R') and one maintenance event (tipo_gasto 'M') with a couple of parts. Suppose the pieza_mantenimiento delete throws, for example because the database is locked or the disk is full. By then the repostajes row and any recibos rows for vehicle 7 are already gone for good. The mantenimientos row, both eventos rows and the vehiculos row are still there. The event that pointed at the deleted fuel row now points at nothing. The exception leaves onClick uncaught, which in a dialog callback probably takes the app down. The widget preference link for vehicle 7 and its photo remain. Because the close call comes after the deletes, the database is also left open. A retry would start from this broken state.

The fix that fits what the file already does is to run all six statements inside one SQLite transaction. vehicleDb.database is probably an SQLiteDatabase, since it is used with execSQL taking an Object array and with delete taking a table, a where clause and a String array. I will take it into a local of that type, call beginTransaction, run the same six statements in the same order, and call setTransactionSuccessful after the last one. endTransaction goes in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls everything back. The subqueries keep working inside the transaction, because reads in SQLite see the transaction's own earlier writes. The ordering argument in the existing comments therefore still holds word for word.

I considered two other approaches. One is to let the schema cascade the deletes through foreign keys. That would change the stored database format that existing installs rely on, and it would not cover the photo or the preferences anyway. The other is to catch exceptions around each statement and carry on. That is exactly the partial deletion I want to avoid. A single transaction keeps the statements as they are and only changes when their effects become permanent.

The failure path needs a decision. I catch android.database.SQLException, which is the base of the exceptions the SQLite layer throws. I show a toast and return before any of the later steps run. The widget links, the photo file, the analytics event, the MainActivity start and the finish call all stay below the transaction, so a rolled-back deletion touches none of them. The return happens inside the catch, but the finally still runs first, so the transaction is always ended. Any other runtime exception still propagates as today. The finally also ends the transaction in that case without it being marked successful, so even then nothing is committed.

The database is not closed on the failure path. The existing comment says that once vehicleDb is closed it can no longer be used. If the deletion fails, the detail screen stays open showing a vehicle that still exists, and the fragment probably still reads through the same vehicleDb. Closing it there would make that screen unusable. On success the close happens where it does now, after the widget preferences and before the photo. I will extend that comment to say that it is only reached after a committed deletion.

The toast text on failure is the exception's toString. The only string resource this handler uses is the "vehicle deleted" message, and adding a new resource would mean changing files outside this one. The exception text at least tells the user that something went wrong and roughly what. The toast call sits in a small private method at the end of the class, with a comment stating that the vehicle is untouched when it runs. This keeps the catch block short.

Once the transaction is in place, I also rebuild the photo path from the vehicleId local instead of casting vehicleData.get("id") a second time. The value is identical, since it is the same map entry. But every step after the commit then refers to exactly the id the transaction deleted, and the photo line stays short. The path is still photoDirectory plus the id plus ".jpg", so for vehicle 7 it is still photoDirectory followed by "7.jpg".

Several comments become incomplete or wrong and need mending. The header comment describes the sequence as a flat list of removals, so it should say that the row deletes run as one transaction, that the preferences, the photo and the navigation happen only after it commits, and what the user sees on failure. The widget-links comment should say that the links go only once the deletion has committed. The close comment gets the note about the failure path described above. The imports gain android.database.SQLException and android.database.sqlite.SQLiteDatabase. No java.sql import exists here, so the name SQLException does not clash.

For vehicle 7 in the failing scenario, the new lines behave differently. The pieza_mantenimiento statement throws, and the catch reports it. endTransaction rolls back the earlier repostajes and recibos deletes. The handler returns. Every row of vehicle 7 is still there, the preferences still map "id_vehic_7" to its widget id, 7.jpg still exists, and the activity is not finished. In the normal case where every statement succeeds, the outcome matches today's: the same rows are deleted in the same order, the links are removed, the database is closed, the photo is deleted, the event is sent, MainActivity starts with the fragment's requestCode, the "vehicle deleted" toast shows and the activity finishes.

A test should pin down both paths. Against a database where one of the middle statements is made to fail, it should check that repostajes, recibos, pieza_mantenimiento, mantenimientos, eventos and vehiculos all keep their rows for the vehicle, that both widget preference keys survive, that the photo file still exists, and that the activity is not finished. On the success path it should check that all six tables have no rows left for the vehicle and that the parts of its maintenance entries are gone too. That last check guards the ordering that the transaction must not disturb.

Callers are unaffected. DeleteConfirmListener still builds this listener with new DeleteVehicleListener(this), and neither the constructor nor the confirmListener field changes. The new helper is private.

@@ -1,8 +1,10 @@
 /*
  * Deletes a vehicle once its deletion is confirmed. It first removes the vehicle's rows in
  * repostajes, recibos, pieza_mantenimiento and mantenimientos, finding them through eventos, then
- * the vehicle's events, the vehicle row, its widget preference links and its photo. Finally it
- * logs the deletion, starts MainActivity and finishes the current activity. The database, the
+ * the vehicle's events and the vehicle row, all within a single transaction. Only once that
+ * transaction commits does it drop its widget preference links and its photo, log the deletion,
+ * start MainActivity and finish the current activity. If any statement fails, nothing is deleted,
+ * an error toast is shown and the detail screen stays open with the database. The database, the
  * vehicle map and the tracker all come from VehicleDetailFragment through the confirm and item
  * listeners.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -42,38 +46,54 @@
 		String vehicleId = (String) this.confirmListener.itemListener.fragment.vehicleData
 				.get("id");
 
-		// borra los repostajes, recibos y mantenimientos asociados al vehiculo
-		vehicleDb.database.execSQL(
-				"DELETE FROM repostajes WHERE _id in (SELECT r._id FROM vehiculos v, eventos e, repostajes r WHERE v._id=e.vehiculo_id AND e.tipo_gasto_id=r._id AND e.tipo_gasto='R' AND v._id=?)",
-				new Object[] { vehicleId });
+		// Every row of the vehicle goes in a single transaction: if any statement fails, nothing is
+		// deleted and the vehicle stays whole instead of losing only some of its expenses.
+		SQLiteDatabase database = vehicleDb.database;
+		database.beginTransaction();
+		try {
+			// borra los repostajes, recibos y mantenimientos asociados al vehiculo
+			database.execSQL(
+					"DELETE FROM repostajes WHERE _id in (SELECT r._id FROM vehiculos v, eventos e, repostajes r WHERE v._id=e.vehiculo_id AND e.tipo_gasto_id=r._id AND e.tipo_gasto='R' AND v._id=?)",
+					new Object[] { vehicleId });
 
-		vehicleDb.database.execSQL(
-				"DELETE FROM recibos WHERE _id in (SELECT r._id FROM vehiculos v, eventos e, recibos r WHERE v._id=e.vehiculo_id AND e.tipo_gasto_id=r._id AND e.tipo_gasto IN ('S','I') AND v._id=?)",
-				new Object[] { vehicleId });
+			database.execSQL(
+					"DELETE FROM recibos WHERE _id in (SELECT r._id FROM vehiculos v, eventos e, recibos r WHERE v._id=e.vehiculo_id AND e.tipo_gasto_id=r._id AND e.tipo_gasto IN ('S','I') AND v._id=?)",
+					new Object[] { vehicleId });
 
-		// The parts are deleted before the mantenimientos rows because this subquery finds them by
-		// joining mantenimientos; deleting mantenimientos first would leave the parts behind.
-		vehicleDb.database.execSQL(
-				"DELETE FROM pieza_mantenimiento WHERE mantenimiento_id in (SELECT m._id FROM vehiculos v, eventos e, mantenimientos m WHERE v._id=e.vehiculo_id AND e.tipo_gasto_id=m._id AND e.tipo_gasto='M' AND v._id=?)",
-				new Object[] { vehicleId });
+			// The parts are deleted before the mantenimientos rows because this subquery finds them
+			// by joining mantenimientos; deleting mantenimientos first would leave the parts behind.
+			database.execSQL(
+					"DELETE FROM pieza_mantenimiento WHERE mantenimiento_id in (SELECT m._id FROM vehiculos v, eventos e, mantenimientos m WHERE v._id=e.vehiculo_id AND e.tipo_gasto_id=m._id AND e.tipo_gasto='M' AND v._id=?)",
+					new Object[] { vehicleId });
 
-		vehicleDb.database.execSQL(
-				"DELETE FROM mantenimientos WHERE _id in (SELECT m._id FROM vehiculos v, eventos e, mantenimientos m WHERE v._id=e.vehiculo_id AND e.tipo_gasto_id=m._id AND e.tipo_gasto='M' AND v._id=?)",
-				new Object[] { vehicleId });
+			database.execSQL(
+					"DELETE FROM mantenimientos WHERE _id in (SELECT m._id FROM vehiculos v, eventos e, mantenimientos m WHERE v._id=e.vehiculo_id AND e.tipo_gasto_id=m._id AND e.tipo_gasto='M' AND v._id=?)",
+					new Object[] { vehicleId });
 
-		// The events are deleted only after the child tables, since each subquery above reaches
-		// its rows by joining eventos on tipo_gasto_id; removing the events earlier would make
-		// those subqueries match nothing.
-		vehicleDb.database.delete(EventColumns.tableName,
-				EventColumns.vehicleIdColumn + " = ?",
-				new String[] { vehicleId });
+			// The events are deleted only after the child tables, since each subquery above reaches
+			// its rows by joining eventos on tipo_gasto_id; removing the events earlier would make
+			// those subqueries match nothing.
+			database.delete(EventColumns.tableName,
+					EventColumns.vehicleIdColumn + " = ?",
+					new String[] { vehicleId });
 
-		vehicleDb.database.delete(VehicleColumns.tableName,
-				VehicleColumns.idColumn + " = ?",
-				new String[] { vehicleId });
+			database.delete(VehicleColumns.tableName,
+					VehicleColumns.idColumn + " = ?",
+					new String[] { vehicleId });
 
-		// The widget links ("<widgetId>" and "id_vehic_" plus the vehicle id) go with the vehicle,
-		// so the widget provider no longer reads a vehicle that is gone.
+			database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			// Nothing was committed, so the widget links, the photo and the open screen are left
+			// as they are.
+			reportFailure(e);
+			return;
+		} finally {
+			database.endTransaction();
+		}
+
+		// The widget links ("<widgetId>" and "id_vehic_" plus the vehicle id) go with the vehicle
+		// once its deletion has committed, so the widget provider no longer reads a vehicle that is
+		// gone.
 		SharedPreferences widgetPrefs = PreferenceManager.getDefaultSharedPreferences(confirmListener.itemListener.fragment.getActivity());
 		String widgetId = widgetPrefs.getString("id_vehic_" + vehicleId, null);
 		if (widgetId != null) {
@@ -81,15 +101,14 @@
 		}
 
 		// After this close, vehicleDb can no longer be used; none of the remaining steps touches
-		// the database.
+		// the database. It is reached only after a committed deletion; a failed one returns above
+		// with the database still open for the fragment.
 		vehicleDb.database.close();
 
 
 		// The photo name is photoDirectory plus the id plus ".jpg", the same path
 		// VehicleDetailFragment loads the image from.
-		File file = new File(PhotoPaths.photoDirectory
-				+ (String) confirmListener.itemListener.fragment.vehicleData
-				.get("id") + ".jpg");
+		File file = new File(PhotoPaths.photoDirectory + vehicleId + ".jpg");
 
 		if (file.exists()) {
 			 file.delete();
@@ -111,4 +130,12 @@
 
 
 	}
+
+	// Reports a deletion that was rolled back. The vehicle and all its rows are still there, so
+	// the detail screen stays open and the database stays usable.
+	private void reportFailure(SQLException e) {
+		Toast.makeText(confirmListener.itemListener.fragment.getActivity(),
+				e.toString(), Toast.LENGTH_LONG)
+				.show();
+	}
 }
